The class promises that no text on the checked panels overlaps, but only one pair is ever compared: the picker's count line against Remove all. Every other panel is checked for taps and word breaks only. A label in the bottom bar, the layout panel, the photo editor, the background, frame, filter or sticker panels, the picker's count line or Home's settings popup could be drawn over another label, on either screen size, and nothing would fail. Every panel already walked for taps should also fail when two shown texts draw their glyphs over each other.

Today assertEachControlReached walks every view under the root it is given. Each shown, enabled, clickable view with an on-screen part gets a tap through reached(). Each shown TextView goes to assertWholeWords, which only looks at where its lines break. Nothing in that walk compares one text with another. The only overlap assertion in the class is the explicit Rect.intersects between tx_middle and bt_remove in the picker test. So the class javadoc's "no text there overlaps" holds for one pair and is unchecked for every other panel.

The natural home for a general overlap check is the same walk. It already visits every panel the tests care about: the bottom bar, ll_bottom_container, layout_photo_editor, ly_sub_function for each of the four items, middlelayout, and the popup's content view. It already runs once per entry in SCREENS through onEachScreen. Putting the check there means all three tests gain it without touching their bodies, and the 360x740dp pass gets it too.

The obvious way would copy what the picker test does: take getGlobalVisibleRect of each shown TextView and require the rects not to intersect. I do not want that. View bounds say nothing about where the glyphs are. A match_parent label with start gravity and a short word covers the whole row as a view but draws only at its left end. Two stacked labels whose boxes share padding may not touch at all in pixels. Comparing view rects would fail layouts that look fine, and the point is to catch text drawn over text.

So I measure what each TextView actually draws. Its Layout already knows where each line sits. getLineLeft and getLineRight give the horizontal extent, with the layout's alignment applied. getLineTop and getLineBottom give the vertical band. These are in the layout's own coordinates. To reach the view's content coordinates I add getTotalPaddingLeft, which is the compound padding including any drawable on the left. I also add getTotalPaddingTop, which includes the extended top padding and the vertical offset that gravity adds. The union of those per-line rects is the text's drawn area.

Getting that area into the coordinates the taps use needs care. reached() aims at getGlobalVisibleRect centres. The two-argument View.getGlobalVisibleRect(Rect, Point) fills in the same visible rect plus an offset that maps the view's own coordinates, after its scroll, into that global space. Adding the offset to each line rect puts the drawn area in the same frame as the visible rect. Intersecting with the visible rect then drops whatever a scrolling list or a clipping parent hides. Two labels in a horizontal list where one is half scrolled out are then compared only on the part that is on screen. That matches the rule assertEachControlReached already applies to taps.

The new helper returns null when there is nothing to compare. That covers a null layout, the same case assertWholeWords treats as nothing to check, and empty text. It covers a view with no on-screen part. It also covers a drawn area that is empty or lies entirely outside what is visible. Rect.union with four ints ignores an empty rect, so a line of only spaces adds nothing. If every line is empty, the result stays empty and the text is skipped. This matters because Rect.intersects is strict on positive widths only in one direction: a zero-width rect strictly inside another still counts as intersecting. Without the emptiness guard, a blank label sitting inside a real one would fail.

I round outward, floor for the left and ceil for the right, because getLineLeft and getLineRight are floats. Truncating both could shave a pixel and hide a one-pixel overlap. Rounding outward is the conservative direction for a check that should fail on real collisions. Vertically I keep the line's full top-to-bottom band, including the font padding the layout reserves. Labels that merely touch at an edge do not count, since Rect.intersects needs the interiors to overlap.

The comparison itself is a plain pairwise loop over the collected texts, each pair once. The failure message quotes both texts and prints both drawn rects, so a failure says which strings collide and where. I deliberately do not reuse the resource-name lookup from the tap assertion. Texts are often id-less views inside id-less rows. getResourceName of View.NO_ID on an id-less parent would throw before the real failure could be reported. The text itself is a better label for a text overlap anyway.

TextView is not a ViewGroup, so one collected text can never contain another. There is no ancestor case to exclude, unlike a check that compared arbitrary controls. Buttons are TextViews, so their labels take part. A button label drawn over a neighbouring caption is exactly the kind of collision worth catching.

Take an example. Say a row holds a match_parent label "Frame" with start gravity and 24 px left padding, and a wrap_content "Remove all" button laid over the row's right end. The label's view rect runs the whole row and would intersect the button's rect. Its drawn line, though, runs from about 24 to 24 plus the width of "Frame", roughly a 150 px span. Under the present lines nothing is compared and the test passes. Under the new lines the two drawn rects are compared, they do not intersect, and the test still passes, as it should.

Now say the narrower 360dp pass squeezes that row so "Remove all" sits where "Frame" draws. Today that goes unnoticed unless the pair happens to be tx_middle and bt_remove. With the new check the assertion fails. The message reads "Frame" with its rect, then "overlaps", then "Remove all" with its rect.

The picker test keeps its explicit view-rect comparison between tx_middle and bt_remove. That check is stricter for that pair: it forbids the boxes themselves from overlapping, not just the glyphs. I add a comment before its assertEachControlReached call saying the general text check now runs over middlelayout as well, so a reader does not mistake one for the other. The file's header comment gains the overlap check next to the whole-word check, and the javadoc of assertEachControlReached names it too, so neither stays false. The only new import is android.graphics.Point for the offset.

One thing still has to be checked: whether any panel today intentionally stacks one text over another, such as a shadow or outline made of two labels. Probably not, since nothing in the tests hints at it. If the check fails on such a panel, the panel should be looked at rather than the check loosened. Popup content lives in its own window. Its offsets are relative to that window, which is fine because only texts under the same root are ever compared. No existing assertion changes, and the tap messages keep their exact text.

@@ -2,7 +2,8 @@
  * Builds the collage editor, the photo picker and Home in Robolectric and, for each panel they
  * show, sends a tap to the middle of every visible, enabled, clickable view to check that the tap
  * lands on that view or on a view inside it. It also checks that each shown text wraps only at
- * whitespace. onEachScreen runs every check once for each entry in SCREENS, and each pass builds
+ * whitespace and that the lines it draws cover no other shown text of the same panel.
+ * onEachScreen runs every check once for each entry in SCREENS, and each pass builds
  * its activity afresh. reached() puts touch listeners on the control's subtree and then dispatches
  * from the root view, so the result depends on whichever view takes the touch.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -122,10 +124,17 @@
         }
     }
 
-    /** Every shown, enabled, clickable view on screen inside root is reached, and no text breaks inside a word. */
+    /**
+     * Every shown, enabled, clickable view on screen inside root is reached, and no shown text
+     * breaks inside a word or draws over another shown text.
+     */
     private static void assertEachControlReached(View root) {
         List<View> all = new ArrayList<>();
         collect(root, all);
+        // The shown texts and the on-screen part of their drawn lines, kept at the same index, for
+        // the overlap check after the walk.
+        List<TextView> texts = new ArrayList<>();
+        List<Rect> drawn = new ArrayList<>();
         for (View v : all) {
             // a control scrolled out of its list is left out
             if (v.isShown() && v.isEnabled() && v.isClickable() && v.getGlobalVisibleRect(new Rect())) {
@@ -136,8 +145,14 @@
             // Texts are checked whenever they are shown, clickable or not.
             if (v.isShown() && v instanceof TextView) {
                 assertWholeWords((TextView) v);
-            }
-        }
+                Rect lines = drawnText((TextView) v);
+                if (lines != null) {
+                    texts.add((TextView) v);
+                    drawn.add(lines);
+                }
+            }
+        }
+        assertNoTextsOverlap(texts, drawn);
     }
 
     private static void assertWholeWords(TextView text) {
@@ -151,6 +166,52 @@
             // the next line is whitespace; "Remove all" broken after "Remove " passes, while "Rem"
             // / "ove all" fails.
             assertTrue("\"" + s + "\" breaks inside a word", Character.isWhitespace(s.charAt(end - 1)) || Character.isWhitespace(s.charAt(end)));
+        }
+    }
+
+    /**
+     * The part of the window covered by the lines a text draws, cut down to what is on screen;
+     * null when the text is empty, not laid out or has nothing on screen.
+     */
+    private static Rect drawnText(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text.getText().length() == 0) {
+            return null;
+        }
+        // The offset maps the text's own coordinates, after its scroll, to the same global
+        // coordinates that the taps in reached() aim at.
+        Rect visible = new Rect();
+        Point offset = new Point();
+        if (!text.getGlobalVisibleRect(visible, offset)) {
+            return null;
+        }
+        // Lines are measured from the layout rather than the view's bounds, so a wide text whose
+        // short words sit at one end covers only the part where its glyphs are.
+        Rect drawn = new Rect();
+        int x = offset.x + text.getTotalPaddingLeft();
+        // getTotalPaddingTop includes the shift that the text's vertical gravity adds.
+        int y = offset.y + text.getTotalPaddingTop();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Rounded outward, so a one-pixel overlap is not lost to truncation.
+            int left = x + (int) Math.floor(layout.getLineLeft(line));
+            int right = x + (int) Math.ceil(layout.getLineRight(line));
+            // union ignores an empty rect, so a line of only spaces adds nothing.
+            drawn.union(left, y + layout.getLineTop(line), right, y + layout.getLineBottom(line));
+        }
+        // What lies outside the visible part is not drawn; intersect cuts drawn down to it.
+        return drawn.isEmpty() || !drawn.intersect(visible) ? null : drawn;
+    }
+
+    /** No two texts draw over each other; drawn.get(i) is the drawn part of texts.get(i). */
+    private static void assertNoTextsOverlap(List<TextView> texts, List<Rect> drawn) {
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; j < texts.size(); j++) {
+                // Rect.intersects needs the insides to overlap, so texts that only touch at an edge
+                // pass; the message quotes both texts, since a text view often has no id.
+                assertFalse("\"" + texts.get(i).getText() + "\" " + drawn.get(i) + " overlaps \""
+                                + texts.get(j).getText() + "\" " + drawn.get(j),
+                        Rect.intersects(drawn.get(i), drawn.get(j)));
+            }
         }
     }
 
@@ -212,6 +273,8 @@
             // Both rects cover only the visible parts, and the message prints them so that an
             // overlap shows where it happens.
             assertFalse(countRect + " " + removeRect, Rect.intersects(countRect, removeRect));
+            // The check above keeps the two whole views apart; this one also compares the drawn
+            // lines of every shown text in the count line, so no other pair overlaps either.
             assertEachControlReached(activity.findViewById(R.id.middlelayout));
         });
     }
